The login presenter holds on to every request it has ever started, including those that finished long ago, until the screen is destroyed. Repeated OTP and login attempts therefore make its bookkeeping grow and leave more to walk through at teardown. It should hold only requests that are still running, while stop and destroy keep cancelling exactly what they cancel today.

Every request passes through the setter of disposable, which stores the value in field and adds it to disposables. Nothing takes it out again. A CompositeDisposable does not notice that a member has finished, so a completed subscription and its callbacks stay reachable until destroy calls disposables.dispose(), which then walks over all of them. Each entry is small, but the cost rises with every attempt, and none of it serves a purpose once the response has arrived.

The setter is the right place to fix this, because it already sees each new request. Looking only at the previous value of field would not be enough: if that request is still running when the next one replaces it, no later assignment would ever look at it again. CompositeDisposable offers no way to iterate over its members, so I keep a small pending list beside it and sweep that list on each assignment. Replacing disposables with the list alone would lose a behaviour that the comment above it relies on, namely that anything added after destroy is disposed at once. The sweep uses delete rather than remove, since the entry is already disposed and only has to be dropped.

Take five requests that have each finished before a sixth starts. With the present setter, disposables holds six entries after the sixth assignment. With the new one, each assignment first drops the finished predecessor, so it holds one. If request A is still running when B is assigned, both stay, as they must for destroy to cancel both. Once A has finished, the next assignment or stop releases it, even though field moved on to B earlier.

stop still disposes only the latest request. It then sets disposable to null, which runs the same sweep and releases the cancelled request together with any others that have finished. An earlier request that is still running survives stop, as it does now, and a second stop remains harmless. destroy also clears pending. Because disposables.add returns false once the composite is disposed, a request assigned after destroy is cancelled immediately and never enters the list. The last finished request can stay in the collection until the next assignment, stop or destroy, which bounds the leftovers instead of letting them accumulate. The comments on disposables and stop have to change too, because they describe every request being kept until destroy.

The sweep depends on isDisposed becoming true when a lambda subscription terminates, and RxJava's lambda observers do report that on completion and on error. The list is not synchronized, so assignments should stay on one thread; that is probably the main thread for a login screen, but it is worth checking. A test should pin down that finished requests are released on the next assignment, that overlapping ones are all cancelled by destroy, that stop leaves an earlier running request alone, and that a request started after destroy is cancelled at once.

@@ -28,14 +28,34 @@
 
 class LoginPresenter(private var loginView: LoginContact.LoginView) : LoginContact.LoginPresenter {
     /**
-     * Holds every subscription the presenter starts. Once destroy disposes it, RxJava disposes
+     * Holds the requests that may still be running. Once destroy disposes it, RxJava disposes
      * anything added afterwards at once, so a request started after destroy is cancelled
      * immediately.
      */
     private val disposables = CompositeDisposable()
-    // Every request is also kept in disposables, so destroy() disposes all that are still pending.
+    // The same requests as in disposables, which cannot be iterated to find the finished ones.
+    private val pending = ArrayList<Disposable>()
+    // Every request is also kept in disposables while it runs, so destroy() disposes all that are
+    // still pending. Each assignment first lets go of the requests that have finished.
     private var disposable: Disposable? = null
-        set(value) { field = value; value?.let { disposables.add(it) } }
+        set(value) {
+            releaseFinished()
+            field = value
+            // add returns false after destroy, when the request has been disposed already.
+            value?.let { if (disposables.add(it)) pending.add(it) }
+        }
+
+    private fun releaseFinished() {
+        val requests = pending.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            if (request.isDisposed) {
+                requests.remove()
+                disposables.delete(request)
+            }
+        }
+    }
+
     private var loginService: LoginService? = null
     private val TAG = LoginPresenter::class.java.name
 
@@ -163,14 +183,17 @@
     }
 
     /**
-     * Cancels only the most recent request; earlier ones stay in disposables until destroy.
+     * Cancels only the most recent request; earlier ones that are still running are left alone.
      */
     override fun stop() {
         disposable?.dispose()
+        // The setter releases the cancelled request along with any that have finished.
+        disposable = null
     }
 
     override fun destroy() {
         disposables.dispose()
+        pending.clear()
     }
 
     override fun hideSoftKeyboard() {
